All eight report methods work out the same applet details for an event: ids, versions, sequence, gray flag and API URL. Each one carries its own copy of the fallback rules, and the copies already disagree. Only an access exception falls back to an empty string when the running applet has no version. The other seven events have no such fallback, so they may be lost or go out with a null version. The rules should exist once and give every event type the same result, including an empty version when none is known. Nothing else about the reported events should change.

Every report method here does the same preparation before its record call. It replaces blank strings with values from mFinAppInfo, replaces a negative sequence, takes the gray flag from mFinAppInfo.isGrayVersion, and passes the seven results as the leading arguments. What really differs between the methods is the record call and its trailing arguments, such as pageId and pagePath or duration and elapsed. The preparation is written out eight times, so any change to a rule has to be made eight times.

The copies have already drifted apart. In reportAccessException the version fallback is mFinAppInfo.appVersion ?: "", while the other seven use mFinAppInfo.appVersion alone. A comment there even states that only this method does it. I see no reason why an access exception should tolerate a missing version while a start, a close or a sandbox crash should not. It looks like a correction that reached one copy and not the rest.

Take an empty appletVersion and an mFinAppInfo whose appVersion is null. Today reportAccessException sends an empty string as the version. With the same input, reportAppletClose gets null out of its fallback. What happens next depends on how the project's ifEmpty helper declares its types, which still has to be checked. Either null goes into recordAppletCloseEvent, or an exception is thrown inside the try, printed and swallowed, and the close event is lost. Neither outcome is what the access exception path gives.

I could fix this by typing ?: "" into seven more places. That would cure today's symptom but leave eight copies that can drift again at the next change. The better remedy is to give the rules one home and let every method ask it for the finished values. I therefore write a private nested class, RunningApplet, with an inner class Identity that holds the seven resolved values, and the version fallback in Identity is the tolerant one.

I also consider folding the whole path into one function that takes the record call as a lambda. The obstacle is that each record call is resolved against the receiver that invokeAidlServerApi gives its block. A shared function would have to name that receiver type, and nothing in this code names it. It would also hide the pairing between the name string and the record method. So the release check, the invokeAidlServerApi call and the try/catch stay in each method, and only the resolution of values moves.

Timing needs care. Today mFinAppInfo is read into a local when the report method is called, and the block closes over that local, while the fallbacks run only when invokeAidlServerApi runs the block. If the shared code read activity.mFinAppInfo inside the block, it could pick up a different info object, should the activity be given one in between. An event for one applet could then be completed with another applet's id. That would be a new defect, and a hard one to notice.

For that reason the work is split into two steps. RunningApplet(activity) is constructed right after the release check and before invokeAidlServerApi, so it takes the info object during the report call. Identity is constructed inside the block, so the fields are still read as late as they are now. RunningApplet does read activity.mFinAppInfo a second time, immediately after the check has used it. Both reads happen in the same synchronous stretch of the method, so I accept that in exchange for not spreading the info object any further.

Error handling also depends on where Identity is built. The construction is the first statement inside the existing try, exactly where the fallbacks stand now. An exception thrown while a value is resolved still lands in the same catch, is printed with printStackTrace, and does not leave the block. Had I resolved the values before calling invokeAidlServerApi, such an exception would have reached whoever reports the event, and that must not happen.

I leave the types of the properties in Identity to inference, as the current locals do. The info class is probably written in Java, so its strings probably arrive as platform types. If I declared the properties as String, or passed the resolved values through constructor parameters of that type, Kotlin could insert null checks that the present locals do not have. The same goes for a null appId or groupId: its treatment should not shift as a side effect, because only the version rule is meant to differ.

The sequence rule carries over with its exact bound. The condition is sequence >= 0, so 0 is a real value and is kept. If mFinAppInfo.sequence is 12, then an incoming -1 gives 12, an incoming 0 gives 0, and an incoming 3 gives 3, both under the present lines and under the new ones. The API URL rule is equally unchanged: an empty apiUrl becomes mFinAppInfo.finStoreConfig?.apiServer, and it becomes an empty string if either part of that chain is null.

The version example from above then reads the same everywhere. With an empty appletVersion and a null appVersion, identity.appVersion is an empty string, so recordAppletCloseEvent receives the same version that recordAccessExceptionEvent receives today. When appVersion is, for instance, "1.4.0", all eight events carry "1.4.0", as they do now. When the caller passes a version of its own, that version wins, and the fallback lambda is probably not run at all. The only observable difference is therefore the null version case in seven event types.

Nothing changes for the code that uses the recorder. The shared eventRecorder is created lazily with AppletEventReporter() and typed as EventRecorder, so both the constructor without arguments and the overridden signatures have to stay as they are, and they do. The new class is private, so it does not widen what other code can depend on. The order of the arguments to each record call also stays the same, which matters because most of them are strings and the compiler would not notice a swap.

Several comments have to follow the code. The notes on blank ids, negative sequences, groupId and the empty API URL now belong beside the rules in Identity. The remark that only one method tolerates a null appVersion becomes false and goes away, and so does the remark in reportApmMonitor about where the gray flag comes from. The header paragraph should say where values are filled in, so that a reader looks there first. I also keep the existing comments about the name string directly above the invokeAidlServerApi calls they describe.

A test should drive each of the eight methods with empty strings and a sequence of -1, and check that the seven leading arguments equal the values in mFinAppInfo. A second case should set appVersion to null and expect an empty version from every event type, since that is the point of the work. A third should pass non-empty strings and a sequence of 0 and expect them to arrive untouched. Finally, a test that delays the block and replaces the activity's mFinAppInfo in the meantime should still see the values of the first info object, if the activity permits such a replacement.

@@ -5,8 +5,9 @@
  * activity from FinAppProcessClient, drop the event unless that activity is a FinAppHomeActivity
  * whose mFinAppInfo.appType is "release", and then call the matching record...Event inside the
  * block given to invokeAidlServerApi. Before that call, empty strings and negative sequences are
- * filled from the same mFinAppInfo. The class keeps no fields, and its callback and storage
- * members do nothing in this process.
+ * filled from the same mFinAppInfo; the rules for this are in RunningApplet.Identity and apply to
+ * every event alike. The reporter keeps no fields, and its callback and storage members do nothing
+ * in this process.
  */
 package com.syvonix.lib.applet.report
 
@@ -72,35 +73,22 @@
                     // caller cannot tell a skipped event from a sent one.
                     return@also
                 }
+                val applet = RunningApplet(activity)
                 // The name string and the block go to invokeAidlServerApi, and
                 // recordAppletStartEvent is resolved against the receiver that block is given. The
                 // fallbacks below are therefore computed only when invokeAidlServerApi runs the
                 // block, not at the time of the report call.
                 activity.invokeAidlServerApi("recordAppletStartEvent") {
                     try {
-                        // Each string argument goes through the project's ifEmpty helper, with the
-                        // running applet's value from mFinAppInfo as the fallback, so callers can
-                        // leave ids and versions blank.
-                        val finalAppId = appletId.ifEmpty { mFinAppInfo.appId }
-                        val finalAppVersion = appletVersion.ifEmpty { mFinAppInfo.appVersion }
-                        // A negative sequence counts as unset: -1 becomes mFinAppInfo.sequence,
-                        // while 0 and any positive value are kept as given.
-                        val finalSequence = if (sequence >= 0) sequence else mFinAppInfo.sequence
-                        val finalFrameworkVersion = frameworkVersion.ifEmpty { mFinAppInfo.frameworkVersion }
-                        // The organ id falls back to mFinAppInfo.groupId, which is a field with a
-                        // different name on the info object.
-                        val finalOrganId = organId.ifEmpty { mFinAppInfo.groupId }
-                        // The API URL falls back to finStoreConfig.apiServer. If finStoreConfig or
-                        // its apiServer is null, the fallback becomes an empty string, not null.
-                        val finalApiUrl = apiUrl.ifEmpty { mFinAppInfo.finStoreConfig?.apiServer ?: "" }
+                        val identity = applet.Identity(appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl)
                         recordAppletStartEvent(
-                            finalAppId,
-                            finalAppVersion,
-                            finalSequence,
-                            mFinAppInfo.isGrayVersion,
-                            finalFrameworkVersion,
-                            finalOrganId,
-                            finalApiUrl,
+                            identity.appId,
+                            identity.appVersion,
+                            identity.sequence,
+                            identity.isGrayVersion,
+                            identity.frameworkVersion,
+                            identity.organId,
+                            identity.apiUrl,
                             time,
                             desc,
                             duration,
@@ -142,25 +130,20 @@
                 if (mFinAppInfo.appType != "release") {
                     return@also
                 }
+                val applet = RunningApplet(activity)
                 // The name passed here matches the record method called inside the block. Keep the
                 // two in step if either one is renamed.
                 activity.invokeAidlServerApi("recordPageShowEvent") {
                     try {
-                        val finalAppId = appletId.ifEmpty { mFinAppInfo.appId }
-                        val finalAppVersion = appletVersion.ifEmpty { mFinAppInfo.appVersion }
-                        // The same rule applies: only sequence values below zero are replaced.
-                        val finalSequence = if (sequence >= 0) sequence else mFinAppInfo.sequence
-                        val finalFrameworkVersion = frameworkVersion.ifEmpty { mFinAppInfo.frameworkVersion }
-                        val finalOrganId = organId.ifEmpty { mFinAppInfo.groupId }
-                        val finalApiUrl = apiUrl.ifEmpty { mFinAppInfo.finStoreConfig?.apiServer ?: "" }
+                        val identity = applet.Identity(appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl)
                         recordPageShowEvent(
-                            finalAppId,
-                            finalAppVersion,
-                            finalSequence,
-                            mFinAppInfo.isGrayVersion,
-                            finalFrameworkVersion,
-                            finalOrganId,
-                            finalApiUrl,
+                            identity.appId,
+                            identity.appVersion,
+                            identity.sequence,
+                            identity.isGrayVersion,
+                            identity.frameworkVersion,
+                            identity.organId,
+                            identity.apiUrl,
                             pageId,
                             pagePath,
                             time
@@ -195,24 +178,20 @@
                 if (mFinAppInfo.appType != "release") {
                     return@also
                 }
+                val applet = RunningApplet(activity)
                 // This reaches the separate recordPageHideEvent name, so show and hide events
                 // travel as distinct calls.
                 activity.invokeAidlServerApi("recordPageHideEvent") {
                     try {
-                        val finalAppId = appletId.ifEmpty { mFinAppInfo.appId }
-                        val finalAppVersion = appletVersion.ifEmpty { mFinAppInfo.appVersion }
-                        val finalSequence = if (sequence >= 0) sequence else mFinAppInfo.sequence
-                        val finalFrameworkVersion = frameworkVersion.ifEmpty { mFinAppInfo.frameworkVersion }
-                        val finalOrganId = organId.ifEmpty { mFinAppInfo.groupId }
-                        val finalApiUrl = apiUrl.ifEmpty { mFinAppInfo.finStoreConfig?.apiServer ?: "" }
+                        val identity = applet.Identity(appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl)
                         recordPageHideEvent(
-                            finalAppId,
-                            finalAppVersion,
-                            finalSequence,
-                            mFinAppInfo.isGrayVersion,
-                            finalFrameworkVersion,
-                            finalOrganId,
-                            finalApiUrl,
+                            identity.appId,
+                            identity.appVersion,
+                            identity.sequence,
+                            identity.isGrayVersion,
+                            identity.frameworkVersion,
+                            identity.organId,
+                            identity.apiUrl,
                             pageId,
                             pagePath,
                             time
@@ -246,24 +225,20 @@
                 if (mFinAppInfo.appType != "release") {
                     return@also
                 }
+                val applet = RunningApplet(activity)
                 // The failure path is reported only while the app type is "release", like every
                 // other event here.
                 activity.invokeAidlServerApi("recordAppletStartFailEvent") {
                     try {
-                        val finalAppId = appletId.ifEmpty { mFinAppInfo.appId }
-                        val finalAppVersion = appletVersion.ifEmpty { mFinAppInfo.appVersion }
-                        val finalSequence = if (sequence >= 0) sequence else mFinAppInfo.sequence
-                        val finalFrameworkVersion = frameworkVersion.ifEmpty { mFinAppInfo.frameworkVersion }
-                        val finalOrganId = organId.ifEmpty { mFinAppInfo.groupId }
-                        val finalApiUrl = apiUrl.ifEmpty { mFinAppInfo.finStoreConfig?.apiServer ?: "" }
+                        val identity = applet.Identity(appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl)
                         recordAppletStartFailEvent(
-                            finalAppId,
-                            finalAppVersion,
-                            finalSequence,
-                            mFinAppInfo.isGrayVersion,
-                            finalFrameworkVersion,
-                            finalOrganId,
-                            finalApiUrl,
+                            identity.appId,
+                            identity.appVersion,
+                            identity.sequence,
+                            identity.isGrayVersion,
+                            identity.frameworkVersion,
+                            identity.organId,
+                            identity.apiUrl,
                             desc,
                             time
                         )
@@ -298,22 +273,18 @@
                 if (mFinAppInfo.appType != "release") {
                     return@also
                 }
+                val applet = RunningApplet(activity)
                 activity.invokeAidlServerApi("recordSandboxCrashEvent") {
                     try {
-                        val finalAppId = appletId.ifEmpty { mFinAppInfo.appId }
-                        val finalAppVersion = appletVersion.ifEmpty { mFinAppInfo.appVersion }
-                        val finalSequence = if (sequence >= 0) sequence else mFinAppInfo.sequence
-                        val finalFrameworkVersion = frameworkVersion.ifEmpty { mFinAppInfo.frameworkVersion }
-                        val finalOrganId = organId.ifEmpty { mFinAppInfo.groupId }
-                        val finalApiUrl = apiUrl.ifEmpty { mFinAppInfo.finStoreConfig?.apiServer ?: "" }
+                        val identity = applet.Identity(appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl)
                         recordSandboxCrashEvent(
-                            finalAppId,
-                            finalAppVersion,
-                            finalSequence,
-                            mFinAppInfo.isGrayVersion,
-                            finalFrameworkVersion,
-                            finalOrganId,
-                            finalApiUrl,
+                            identity.appId,
+                            identity.appVersion,
+                            identity.sequence,
+                            identity.isGrayVersion,
+                            identity.frameworkVersion,
+                            identity.organId,
+                            identity.apiUrl,
                             desc,
                             time
                         )
@@ -348,24 +319,18 @@
                 if (mFinAppInfo.appType != "release") {
                     return@also
                 }
+                val applet = RunningApplet(activity)
                 activity.invokeAidlServerApi("recordAppletCloseEvent") {
                     try {
-                        val finalAppId = appletId.ifEmpty { mFinAppInfo.appId }
-                        val finalAppVersion = appletVersion.ifEmpty { mFinAppInfo.appVersion }
-                        // The sequence fallback matches the other report methods: for example, -5
-                        // is replaced and 3 is kept.
-                        val finalSequence = if (sequence >= 0) sequence else mFinAppInfo.sequence
-                        val finalFrameworkVersion = frameworkVersion.ifEmpty { mFinAppInfo.frameworkVersion }
-                        val finalOrganId = organId.ifEmpty { mFinAppInfo.groupId }
-                        val finalApiUrl = apiUrl.ifEmpty { mFinAppInfo.finStoreConfig?.apiServer ?: "" }
+                        val identity = applet.Identity(appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl)
                         recordAppletCloseEvent(
-                            finalAppId,
-                            finalAppVersion,
-                            finalSequence,
-                            mFinAppInfo.isGrayVersion,
-                            finalFrameworkVersion,
-                            finalOrganId,
-                            finalApiUrl,
+                            identity.appId,
+                            identity.appVersion,
+                            identity.sequence,
+                            identity.isGrayVersion,
+                            identity.frameworkVersion,
+                            identity.organId,
+                            identity.apiUrl,
                             time,
                             duration,
                             elapsed,
@@ -401,24 +366,18 @@
                 if (mFinAppInfo.appType != "release") {
                     return@also
                 }
+                val applet = RunningApplet(activity)
                 activity.invokeAidlServerApi("recordAccessExceptionEvent") {
                     try {
-                        val finalAppId = appletId.ifEmpty { mFinAppInfo.appId }
-                        // Only this method adds ?: "" to the appVersion fallback, so the value
-                        // sent becomes an empty string if mFinAppInfo.appVersion is null.
-                        val finalAppVersion = appletVersion.ifEmpty { mFinAppInfo.appVersion ?: "" }
-                        val finalSequence = if (sequence >= 0) sequence else mFinAppInfo.sequence
-                        val finalFrameworkVersion = frameworkVersion.ifEmpty { mFinAppInfo.frameworkVersion }
-                        val finalOrganId = organId.ifEmpty { mFinAppInfo.groupId }
-                        val finalApiUrl = apiUrl.ifEmpty { mFinAppInfo.finStoreConfig?.apiServer ?: "" }
+                        val identity = applet.Identity(appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl)
                         recordAccessExceptionEvent(
-                            finalAppId,
-                            finalAppVersion,
-                            finalSequence,
-                            mFinAppInfo.isGrayVersion,
-                            finalFrameworkVersion,
-                            finalOrganId,
-                            finalApiUrl,
+                            identity.appId,
+                            identity.appVersion,
+                            identity.sequence,
+                            identity.isGrayVersion,
+                            identity.frameworkVersion,
+                            identity.organId,
+                            identity.apiUrl,
                             url,
                             desc,
                             time
@@ -456,25 +415,18 @@
                 if (mFinAppInfo.appType != "release") {
                     return@also
                 }
+                val applet = RunningApplet(activity)
                 activity.invokeAidlServerApi("recordApmMonitorEvent") {
                     try {
-                        val finalAppId = appletId.ifEmpty { mFinAppInfo.appId }
-                        val finalAppVersion = appletVersion.ifEmpty { mFinAppInfo.appVersion }
-                        val finalSequence = if (sequence >= 0) sequence else mFinAppInfo.sequence
-                        val finalFrameworkVersion = frameworkVersion.ifEmpty { mFinAppInfo.frameworkVersion }
-                        val finalOrganId = organId.ifEmpty { mFinAppInfo.groupId }
-                        val finalApiUrl = apiUrl.ifEmpty { mFinAppInfo.finStoreConfig?.apiServer ?: "" }
-                        // The two identity values without a caller-side fallback, the gray flag
-                        // and nothing else, come straight from mFinAppInfo.isGrayVersion here as
-                        // in every other method.
+                        val identity = applet.Identity(appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl)
                         recordApmMonitorEvent(
-                            finalAppId,
-                            finalAppVersion,
-                            finalSequence,
-                            mFinAppInfo.isGrayVersion,
-                            finalFrameworkVersion,
-                            finalOrganId,
-                            finalApiUrl,
+                            identity.appId,
+                            identity.appVersion,
+                            identity.sequence,
+                            identity.isGrayVersion,
+                            identity.frameworkVersion,
+                            identity.organId,
+                            identity.apiUrl,
                             eventType,
                             eventName,
                             time,
@@ -490,5 +442,50 @@
             }
     }
 
+    /**
+     * Holds the mFinAppInfo of the current activity. Create it during the report call, outside the
+     * block given to invokeAidlServerApi, so that an event is completed from the info object of
+     * that moment however late the block runs.
+     */
+    private class RunningApplet(activity: FinAppHomeActivity) {
+
+        private val mFinAppInfo = activity.mFinAppInfo
+
+        /**
+         * The seven values that every record...Event call starts with. Each string argument goes
+         * through the project's ifEmpty helper, with the running applet's value as the fallback,
+         * so callers can leave ids and versions blank. Create it inside the try of the block, so
+         * that an exception thrown here is caught there.
+         */
+        inner class Identity(
+            appletId: String,
+            appletVersion: String,
+            sequence: Int,
+            frameworkVersion: String,
+            organId: String,
+            apiUrl: String
+        ) {
+            val appId = appletId.ifEmpty { mFinAppInfo.appId }
+
+            // If mFinAppInfo.appVersion is null, the version sent is an empty string.
+            val appVersion = appletVersion.ifEmpty { mFinAppInfo.appVersion ?: "" }
+
+            // A negative sequence counts as unset: -1 becomes mFinAppInfo.sequence, while 0 and
+            // any positive value are kept as given.
+            val sequence = if (sequence >= 0) sequence else mFinAppInfo.sequence
+
+            // The gray flag never comes from the caller.
+            val isGrayVersion = mFinAppInfo.isGrayVersion
+
+            val frameworkVersion = frameworkVersion.ifEmpty { mFinAppInfo.frameworkVersion }
+
+            // The organ id falls back to groupId, a field with a different name on the info object.
+            val organId = organId.ifEmpty { mFinAppInfo.groupId }
+
+            // If finStoreConfig or its apiServer is null, the fallback is an empty string.
+            val apiUrl = apiUrl.ifEmpty { mFinAppInfo.finStoreConfig?.apiServer ?: "" }
+        }
+    }
+
     companion object
 }
